When the user switches family while a screen sits in the background, that screen picks up the new family id on return but is never told, so it can keep showing the old family's data. Let screens react on return when the family differs, without disturbing the others.

On resume, the base class assigns `FamilyPrefs.getCurrentFamilyId()` straight over the `familyId` field. The id is therefore fresh, but the previous value is lost in that same statement. A subclass that loaded its lists for the old family has no cheap way to notice the switch: once `super.onResume()` returns, the field already holds the new id. `onRefresh` does not cover this either, since it is called for table changes, and a family switch need not arrive as one at that moment.

I keep the old id in a local, assign the new one, and call an overridable method only when the two differ. Calling `onRefresh` instead looks tempting, but it takes a `ViewEvent`, and I would have to invent one that reports a table load that never happened. A separate empty hook next to `onRefresh` follows the class's own pattern, and screens that do not override it behave as before. The hook receives the previous id, while `familyId` already holds the current one, so an override can simply reload.

With `familyId` at "f1" and the preferences now at "f2", the present lines leave the field at "f2" and nothing else happens. With the new lines the field is also "f2", and the hook runs once with "f1". With "f1" on both sides nothing is called, so an ordinary return costs no reload. Either id may be null, for instance before a family is chosen, so I compare with `Objects.equals`, which needs an import; going from null to "f1" counts as a change.

The hook runs inside `super.onResume()`, so before the rest of a subclass's own resume code, and its comment should say so. A screen that has already re-read the family through `initUserInfo` probably has the new id in the field and gets no second notice, which is right. Any screen that assigns `familyId` itself still has to be checked before it overrides the hook. A test should pin down one call with the old id after a switch, none without a switch, and the null case.

@@ -34,6 +34,7 @@
 import com.zenlavex.homemate.view.custom.progress.CustomizecProgress;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import de.greenrobot.event.EventBus;
 
@@ -111,7 +112,11 @@
         isResumed = true;
         visible = true;
         fragmentManager = getSupportFragmentManager();
+        String previousFamilyId = familyId;
         familyId = FamilyPrefs.getCurrentFamilyId();
+        if (!Objects.equals(previousFamilyId, familyId)) {
+            onCurrentFamilyChanged(previousFamilyId);
+        }
     }
 
     @Override
@@ -189,6 +194,17 @@
      * 数据表有变化时调用，子类按需刷新
      */
     protected void onRefresh(ViewEvent event) {
+    }
+
+    /**
+     * Called from onResume when the current family is no longer the one this screen had, e.g. after
+     * a switch made on another screen; screens that show family data override it to load it again.
+     * {@link #familyId} already holds the new family, and the rest of a subclass's own onResume
+     * has yet to run.
+     *
+     * @param previousFamilyId the family this screen had before; may be null
+     */
+    protected void onCurrentFamilyChanged(String previousFamilyId) {
     }
 
     /**
